When a list has more entries than the window has room for, the panel grows past the window. The title goes off the top, the last rows go off the bottom, and there is no way to reach them, so those entries can be neither read nor chosen. The text field of the cosmic modifier form gets pushed out the same way. Long lists should stay inside the window and scroll with the mouse wheel and the keyboard, with a visible sign of the position. A click must still choose the entry under the pointer. Lists that fit should look and behave as they do now.

The cause sits in the constructor. It sets `imageHeight` from the number of entries, 22 pixels each plus the header and 8 more, and never asks how tall the window is. The container screen then centres that panel, so a panel taller than the window loses roughly the same amount at the top and at the bottom. Nothing in the drawing or click code moves the rows, so what falls outside stays outside.

Numbers make it concrete. With 12 entries and a window 240 pixels high in GUI units, the present height is 32 + 22 × 12 + 8 = 304, and the panel starts at (240 − 304) / 2 = −32. The title at offset 6 lands at −26 and the subtitle at −14, both above the window. Entry 11 starts at −32 + 32 + 242 = 242, just below it. That entry cannot be seen and no click can land on it.

The form with the text field suffers earlier, because it reserves a further row. Ten entries give 32 + 22 × 11 + 8 = 282 and a start at −21, so the field is placed at 231 and is 18 pixels tall. Its lower half is cut off, and with a few more entries it leaves the window altogether while still holding the focus.

The height therefore has to depend on the window, and the window size is not settled when the constructor runs. It is known in `init`, which also runs again when the window is resized. So I move the height there and compute it before `super.init()`, since that call derives `topPos` from `imageHeight`. The number of rows shown is the smaller of the entry count and the rows that fit after the header, the footer and, where there is one, the field's row.

For the 12 entries the room is (240 − 32 − 8) / 22, which is 9 rows. The panel becomes 32 + 198 + 8 = 238 pixels and starts at 1, so header and rows are all inside. For the ten-entry form the room is 178 / 22, which is 8 rows; the height is again 238 and the field sits at 1 + 32 + 176 = 209, fully visible. When everything fits, the formula gives what the constructor gives today: three entries with the field still come to 128, and an empty list still comes to 62.

The empty list needs some care. It shows zero rows but must keep the one reserved row in the height, so the maximum with one belongs in the height and not in the count of rows shown. That also leaves the field of an empty form directly under the header, where it is now, and it keeps a click there from being read as an entry. For a non-empty list I hold the room at one row at least, so a very low window still shows something that can be scrolled.

I considered paging with extra previous and next rows, or making the rows shorter. Extra rows would collide with the contract that a row's index is the button id, which the server-side menu acts on, and would probably need changes there. Shorter rows only move the limit, and each row already holds two lines of text 10 pixels apart. Scrolling by whole rows stays entirely on the client: one integer, the entry in the top row, is enough, and there is no half-drawn row to clip.

The click handler is where a mistake would be costly, because it would send the wrong button. The computed row now counts from the top of the panel, so it has to be below the number of rows shown, and the id sent has to be that row plus the first entry shown. The "noop" check must use the same sum. With 12 entries scrolled to the end, the first entry is 3, and a click at y = 214 gives (214 − 33) / 22 ≈ 8.2, row 8, hence id 11. Under the present lines the same click gives 214 / 22 ≈ 9.7, id 9, and no click inside the window gives 11.

For input, one wheel event moves one row in the direction of its sign, wherever the pointer is. On the keyboard, Up and Down move one row and the page keys move by the number of rows shown. These are tested before the text field gets the key, because the field otherwise takes everything but Escape; a single-line field should have no use for them. They are taken only when the list is longer than the panel, so in a list that fits every key goes where it goes today. The comment above `keyPressed` has to say so.

All movement goes through one clamp, which keeps the first entry between zero and the entry count minus the rows shown. `init` calls it too: if the window grows to 320 pixels while the 12-entry list is scrolled to 3, all 12 rows fit and the position falls back to 0. This relies on the entries staying the same while a screen is open, which is probably so but worth checking in the menu class.

Without a hint, a shortened list would look complete, so I draw a narrow bar at the right edge of the rows, only when there is something to scroll. Its track is 198 pixels in the example, and the thumb covers 0 to 148 at the top and 49 to 198 at the end. It is only an indicator; making it draggable would add press and release handling and is not needed to reach any entry.

`ClientInit` builds the screen with the menu, inventory and title, and that constructor's signature stays as it is. `ClientModeTest` clicks at the panel top plus 32 plus 22 times the row plus 5, which keeps hitting the same entry as long as the list fits. A new test should open a list taller than the window, scroll past the end, click the last row shown and check that the last index is sent. It should also check that scrolling a short list changes nothing, and that the modifier field lies inside the window for a long form.

@@ -3,7 +3,9 @@
  * click on a row into a menu button whose id is that row's index, for the server-side menu to act
  * on. When the menu's context is cosmic_modifier, init adds a text field below the rows. The key
  * and character handlers then route typing into that field and send its text as a ModifierText
- * packet on Enter. The panel height is fixed when the screen is built.
+ * packet on Enter. The panel shows as many rows as the window has room for. A longer list scrolls
+ * by whole rows with the wheel, the arrow keys and the page keys, and a click still sends the
+ * index of the entry in the whole list.
  */
 package com.jz.jeremistensura.client;
 
@@ -27,14 +29,16 @@
 public final class TensuraListScreen extends AbstractContainerScreen<TensuraListMenu> {
     private static final int HEADER = 32;
     private static final int ROW_HEIGHT = 22;
+    private static final int FOOTER = 8;
     private EditBox field;
+    // The entry drawn in the top row, and the number of entries drawn at once.
+    private int firstRow;
+    private int visibleRows;
 
     public TensuraListScreen(TensuraListMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 256;
-        // For example, 3 entries with the text field give 32 + 22 × 4 + 8 = 128. An empty list
-        // still reserves one row, giving 32 + 22 + 8 = 62.
-        this.imageHeight = HEADER + ROW_HEIGHT * (Math.max(1, menu.entries().size()) + (typed() ? 1 : 0)) + 8;
+        // The height depends on the window, so init sets it.
     }
 
     private boolean typed() {
@@ -43,14 +47,23 @@
 
     @Override
     protected void init() {
+        int fieldHeight = typed() ? ROW_HEIGHT : 0;
+        int room = (height - HEADER - fieldHeight - FOOTER) / ROW_HEIGHT;
+        visibleRows = Math.min(menu.entries().size(), Math.max(1, room));
+        // For example, 3 entries with the text field give 32 + 22 × 4 + 8 = 128 if the window has
+        // room. An empty list still reserves one row, giving 32 + 22 + 8 = 62.
+        imageHeight = HEADER + ROW_HEIGHT * Math.max(1, visibleRows) + fieldHeight + FOOTER;
+        // super.init places the panel from imageHeight, so it has to come after the line above.
         super.init();
+        // A resize runs init again and may leave room for more rows than before.
+        scrollTo(firstRow);
         // field stays null for other contexts. The input handlers test for that null to decide
         // whether to pass keys and characters through.
         if (!typed()) return;
         // 48 characters is the longest modifier the server takes.
-        field = addRenderableWidget(new EditBox(font, leftPos + 8, topPos + HEADER + ROW_HEIGHT * menu.entries().size(), imageWidth - 16, 18, Component.literal("Modifier")));
+        field = addRenderableWidget(new EditBox(font, leftPos + 8, topPos + HEADER + ROW_HEIGHT * visibleRows, imageWidth - 16, 18, Component.literal("Modifier")));
         field.setMaxLength(48);
-        // The field sits at row index entries().size(), the extra row the constructor reserved. It
+        // The field sits right below the last row shown, in the space fieldHeight reserved. It
         // starts focused, so typing reaches it without a click.
         field.setFocused(true);
     }
@@ -60,9 +73,38 @@
         return field != null ? field.charTyped(codePoint, modifiers) : super.charTyped(codePoint, modifiers);
     }
 
-    /** While shown, the field takes every key but Escape. */
+    private boolean scrollable() {
+        return menu.entries().size() > visibleRows;
+    }
+
+    /** Puts the given entry in the top row, or the nearest one that leaves no row empty. */
+    private void scrollTo(int row) {
+        firstRow = Math.max(0, Math.min(row, menu.entries().size() - visibleRows));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!scrollable()) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Turning the wheel up is positive and moves towards the first entry, one row per event.
+        scrollTo(firstRow - (int) Math.signum(scrollY));
+        return true;
+    }
+
+    /** While shown, the field takes every key but Escape and, in a long list, the scroll keys. */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The GLFW codes for Down, Up, Page Up and Page Down.
+        int step = switch (keyCode) {
+            case 264 -> 1;
+            case 265 -> -1;
+            case 266 -> -visibleRows;
+            case 267 -> visibleRows;
+            default -> 0;
+        };
+        if (step != 0 && scrollable()) {
+            scrollTo(firstRow + step);
+            return true;
+        }
         // 256 is the GLFW code for Escape, so Escape still closes the screen. Returning true for
         // every other key also stops the inventory key from closing the screen while typing.
         if (field == null || keyCode == 256) return super.keyPressed(keyCode, scanCode, modifiers);
@@ -76,6 +118,14 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xE0101018);
+        if (!scrollable()) return;
+        // The thumb covers the same share of the track as the shown rows do of the list.
+        int size = menu.entries().size();
+        int track = ROW_HEIGHT * visibleRows;
+        int top = topPos + HEADER;
+        int right = leftPos + imageWidth - 2;
+        graphics.fill(right - 3, top, right, top + track, 0xFF202028);
+        graphics.fill(right - 3, top + track * firstRow / size, right, top + track * (firstRow + visibleRows) / size, 0xFF808080);
     }
 
     @Override
@@ -83,8 +133,8 @@
         graphics.drawString(font, title, 8, 6, 0xFFD37F);
         graphics.drawString(font, menu.subtitle(), 8, 18, 0xA0A0A0);
         List<TensuraListMenu.Entry> entries = menu.entries();
-        for (int i = 0; i < entries.size(); i++) {
-            TensuraListMenu.Entry entry = entries.get(i);
+        for (int i = 0; i < visibleRows; i++) {
+            TensuraListMenu.Entry entry = entries.get(firstRow + i);
             int y = HEADER + i * ROW_HEIGHT;
             graphics.drawString(font, entry.label(), 8, y, "noop".equals(entry.action()) ? 0xC0C0C0 : 0xFFFFFF);
             graphics.drawString(font, entry.detail(), 8, y + 10, 0x808080);
@@ -97,11 +147,12 @@
         // below topPos gives (40 − 32) / 22 ≈ 0.36, which is row 0.
         int row = (int) Math.floor((mouseY - topPos - HEADER) / ROW_HEIGHT);
         boolean inside = mouseX >= leftPos && mouseX < leftPos + imageWidth && mouseY >= topPos + HEADER;
-        // A click on the text field's row gives row == entries().size(). It fails this test and
+        // A click on the text field's row gives row == visibleRows. It fails this test and
         // falls through to super, which lets the field take the click.
-        if (button == 0 && inside && row >= 0 && row < menu.entries().size()) {
-            if (!"noop".equals(menu.entries().get(row).action()) && minecraft != null && minecraft.gameMode != null) {
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, row);
+        if (button == 0 && inside && row >= 0 && row < visibleRows) {
+            int index = firstRow + row;
+            if (!"noop".equals(menu.entries().get(index).action()) && minecraft != null && minecraft.gameMode != null) {
+                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
             }
             // Clicks on noop rows are consumed even though nothing is sent.
             return true;
